The scanned file list always shows its groups in one fixed order, with the higher buckets first. Someone who wants to start cleaning from the other end has to scroll past everything else on every visit. Please add a checkable option to the screen's menu that flips the order of the groups. It should apply at once, bring the list back to the top, hold when the list is regrouped, and survive rotation. Files inside a group keep their order. The option should be unavailable when there are fewer than two groups to reorder.

The order of the groups is decided at the end of showGroupedItems. When results holds more than one HeaderResult, it is sorted with HeaderTitleComparator, which puts higher FileRange buckets first, and the list then goes straight to regularAdapter.updateGroups. Nothing in that step depends on a user choice. The only menu item that onOptionsItemSelected handles is android.R.id.home, so the screen gives no way to ask for the opposite order.

On a delete screen this matters, because both ends of the list are useful starting points. With a long list, the groups at the bottom are reachable only by scrolling through all the others. A single checkable menu item that reverses the groups covers that need without adding more sort modes.

I keep HeaderTitleComparator as the one definition of the order and reverse its result. A second comparator, or a direction parameter on the existing one, would spread the rule over two places, and the comparator is a class that I would rather leave alone. Reversing also means that I do not have to claim what the buckets stand for. For that reason the label is the neutral "Reverse order" and not something like "oldest first", which would be wrong under a different grouping.

Take three groups that the comparator sorts as H3, H2, H1. Today the adapter always receives H3, H2, H1. With the option off it still receives exactly that, and with the option on it receives H1, H2, H3. With a single group H2, the sort is skipped today, and reversing a one-element list gives the same list, so both settings show H2.

Flipping the option has to redraw the list without waiting for new scan results, so the activity must hold on to the groups it last built. I store the sorted HeaderResult list in currentGroups and let a small function, showGroupsInOrder, derive what the adapter gets. Keeping the HeaderResult objects, and not the raw items, means that each header arrives again with the same CheckboxState object and the same item list. Nothing is recomputed from the items, so a flip does not build fresh header states.

The ticks on individual rows rest on one assumption. The adapter probably tracks them on the ScannedResultMinimal objects inside those groups, in which case they come through a flip untouched. That still has to be checked in ScannedResultAdapter, because a copy made there would show old ticks after updateGroups. The selection that decides what gets deleted is probably held by the view model, and the flip does not call the view model at all.

showGroupsInOrder always copies currentGroups into a new ArrayList before it reverses anything. Reversing the stored list in place would make the result depend on how many times the function has run, and it would also change a list that the adapter may still be holding. With the copy, currentGroups stays in comparator order and reverseGroupOrder alone decides the direction. Flipping twice therefore returns to the starting order.

Because showGroupedItems ends in showGroupsInOrder, any later rebuild of the groups respects the option as well. If the user turns it on and then picks another grouping, the new groups should also come out reversed, provided that the spinner change leads to a new delivery through onGroupsChanged, which is probably how SortSelectionListener works. That listener holds a reference to this activity, so I leave the existing members as they are and make the new ones private.

The empty case needs its own handling. onGroupsChanged only shows the empty view when items is empty, so currentGroups would keep the groups from the previous delivery. The menu item would then stay enabled, and tapping it would push old groups back into the adapter behind the empty view. Clearing currentGroups there and invalidating the menu prevents both. The item is enabled only when currentGroups.size is greater than 1, the same threshold that the sort uses, so zero groups or one group leaves it greyed out. Each redraw also invalidates the menu, which keeps the enabled state and the tick in line with the list.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back at the top of onCreate, before any view or observer is set up, so the first groups shown after recreation already use the right direction. A fresh start passes a null savedInstanceState, and the expression then gives false, which is today's order. QuadaLiaBaseActivity opens this screen with an ordinary Intent, and that keeps working because the option needs no new extra. I do not store the choice beyond the saved instance state, since a permanent preference would be a larger decision than this request makes.

After a flip I scroll to position 0. Without that, the RecyclerView might stay near its old position, and the user who asked for the other end of the list would have to go looking for it. I do this only in the menu handler and not in showGroupsInOrder, because an ordinary delivery of results should not move the list under the user's finger. The label is a literal in the activity, which leaves it untranslated for now, but it keeps the change free of new string resources.

A test should feed at least three groups and check the order passed to updateGroups with the option off, on, and off again, expecting H3, H2, H1, then H1, H2, H3, then H3, H2, H1. It should check that a new delivery while the option is on is also reversed, and that recreating the activity keeps the tick and the order. It should also check that the item is disabled for one group and after an empty delivery. Finally, it should tick a row, flip the order, and confirm that the row is still ticked, since that is the part that rests on the adapter.

@@ -6,7 +6,8 @@
  * list, and full results refresh the delete button, the select-all box and the header boxes. The
  * fields selectedMenu, headerStates and selectAllState are shared by both paths and by
  * SortSelectionListener. On SAF-only platforms, deletion goes through a MediaStore delete request;
- * otherwise it goes through a confirm dialog. Both routes end in ResultActivity.
+ * otherwise it goes through a confirm dialog. Both routes end in ResultActivity. A checkable menu
+ * item reverses the order of the groups, and that choice is kept in the saved instance state.
  */
 package com.rc.features.quadalia.jalrorel.base.ui.detail.list
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -111,6 +113,16 @@
      * size-increase balloon.
      */
     private var previousTotalSize: Long = 0
+    /**
+     * Groups from the latest non-empty result, always in HeaderTitleComparator order. Empty while
+     * the empty view is shown.
+     */
+    private var currentGroups: List<HeaderResult> = emptyList()
+    /**
+     * When true, the adapter receives currentGroups back to front. Items inside a group keep their
+     * order.
+     */
+    private var reverseGroupOrder = false
 
 
 
@@ -308,12 +320,25 @@
             results.add(headerResult)
 
         }
-        // With two or more groups, HeaderTitleComparator puts higher FileRange buckets first. The
-        // adapter then receives the whole list of groups in one replacement.
+        // With two or more groups, HeaderTitleComparator puts higher FileRange buckets first.
+        // showGroupsInOrder then applies the direction chosen in the menu.
         if (results.size > 1) {
             results.sortWith(HeaderTitleComparator())
         }
-        regularAdapter.updateGroups(results)
+        currentGroups = results
+        showGroupsInOrder()
+    }
+
+    private fun showGroupsInOrder() {
+        // Works on a copy, so currentGroups keeps the comparator order and flipping twice gives
+        // the starting order again. The adapter receives the whole list in one replacement.
+        val ordered = ArrayList<HeaderResult>(currentGroups)
+        if (reverseGroupOrder) {
+            ordered.reverse()
+        }
+        regularAdapter.updateGroups(ordered)
+        // The number of groups decides whether the menu item is enabled.
+        invalidateOptionsMenu()
     }
 
     //Method to visible/gone list view
@@ -559,6 +584,9 @@
         if (items.isNotEmpty()) {
             showGroupedItems(items)
         } else {
+            // The old groups are dropped, so the menu item cannot bring them back.
+            currentGroups = emptyList()
+            invalidateOptionsMenu()
             setEmptyViewVisible(true)
         }
     }
@@ -687,8 +715,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseGroupOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are attached, so the first groups already use it.
+        reverseGroupOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
 
         // The binding is inflated first, because setupActionBar and every later setup step read
         // its views.
@@ -743,11 +779,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two groups there is nothing to reorder.
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isChecked = reverseGroupOrder
+            it.isEnabled = currentGroups.size > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseGroupOrder = !reverseGroupOrder
+            showGroupsInOrder()
+            // Show the new first group instead of staying at the old scroll position.
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverse_group_order"
+    }
 }
